The side-line border always draws exactly one pixel per enabled side and always reports insets of 1. A thicker line can only be faked with a wider stroke, and the insets do not follow it, so the line is drawn half outside the component or is covered by its content. I want to set the line thickness in pixels, per border. Every enabled side should then be drawn that many pixels wide and reserve that much space. Existing borders must look exactly as they do today, and a thickness below one pixel should be refused.

Today `paintBorder` makes one `drawLine` call per enabled side. The top line runs along y = 0, the right along x = w - 1, the bottom along y = h - 1 and the left along x = 0. Both `getBorderInsets` overloads report 1 for each enabled side and 0 otherwise. The only way to get a heavier line is `setStroke` with a wide `BasicStroke`. A stroke of width 3 on the line y = 0 is centred on that line, so it probably covers y = -1.5 to 1.5. Part of it falls outside the border area, and the rest runs into content that the one-pixel inset places at y = 1. The drawn width and the reserved width cannot be kept in step.

The fix is a real thickness on the border itself, stored as `protected int thickness = 1` next to the other fields. Painting and both inset methods read it. The default of 1 is what keeps every existing border unchanged.

To paint, I loop i from 0 to thickness - 1 and draw each enabled side shifted inwards by i. The top side uses y = i, the right side x = w - 1 - i, the bottom side y = h - 1 - i and the left side x = i. When i is 0 these are exactly the four present calls with their present coordinates, so a thickness of 1 gives the same pixels. I considered building a `BasicStroke` of the right width instead, but that would overwrite any user stroke such as `DASHED_STROKE`, and the centring problem above would still be there. With stacked one-pixel lines, the stroke the user set still applies to each line, so a dashed border of thickness 2 becomes two dashed rows. The stroke save and restore around the loop stays as it is.

Both insets overloads change in the same way: `this.top ? thickness : 0`, and likewise for the other sides. The one-argument overload keeps its odd toggle handling of `CompositeBorder.enabled` and `BasicAction.toggle` unchanged. I only touch the four assignments that fill `l_borderInsets`. The two-argument overload fills `bi` the same way, so callers that use either one get matching values. `isBorderOpaque` stays true, which is correct only for a solid stroke, because only then is every inset pixel painted.

Callers need a way to set the thickness. I add `getThickness` and `setThickness`, following the existing stroke and colour accessors. I also add a constructor with six arguments, `(top, right, bottom, left, color, thickness)`, that chains to the existing five-argument one and then calls the setter. The existing constructors stay as they are and leave thickness at 1, so current callers compile and behave the same.

For validation, I reject a thickness below 1 with an `IllegalArgumentException`. Zero would silently turn off every side, which the side booleans already do. A negative value would give negative insets, and the loop would then draw nothing. Refusing it is clearer than clamping. The constructor goes through the setter, so it gets the same check.

Edge cases: if the thickness exceeds half the width or height, opposite sides overlap. That is the caller's choice, and drawing out of bounds is clipped by Graphics as before. When adjacent sides are both on, they overlap in the corners, which is already true at thickness 1 and does no harm with a single colour. The `translate(x, y)` and `translate(-x, -y)` pair is unchanged, so all offsets stay relative to the border's origin.

Take a 100 by 40 component with all sides on and thickness 1. It paints the same four lines as now, and the insets are (1, 1, 1, 1). With thickness 3 it paints top rows y = 0, 1, 2, bottom rows y = 39, 38, 37, left columns x = 0, 1, 2 and right columns x = 99, 98, 97. The insets are (3, 3, 3, 3), so content starts at (3, 3), right after the last painted row and column. A test should check that a default border still reports insets of 1. It should check that thickness 3 with only top and left enabled gives insets (3, 0, 0, 3) from both overloads. It should check that `setThickness(0)` and the six-argument constructor with 0 both throw. A painting test on a `BufferedImage` can confirm that rows 0 to 2 carry the border colour and row 3 does not.

@@ -20,6 +20,7 @@
 	protected boolean left = true;
 	protected Color color = Color.black;
 	protected Stroke stroke;
+	protected int thickness = 1;
 
 	public static final BasicStroke DASHED_STROKE = new BasicStroke(1.0f,
 			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] {
@@ -47,6 +48,23 @@
 		this.color = color;
 	}
 
+	public SideLineBorder(boolean top, boolean right, boolean bottom,
+			boolean left, Color color, int thickness) {
+		this(top, right, bottom, left, color);
+		setThickness(thickness);
+	}
+
+	public int getThickness() {
+		return thickness;
+	}
+
+	public void setThickness(final int thickness) {
+		if (thickness < 1) {
+			throw new IllegalArgumentException("thickness must be at least 1");
+		}
+		this.thickness = thickness;
+	}
+
 	public Stroke getStroke() {
 		return stroke;
 	}
@@ -68,14 +86,16 @@
 		if (stroke != null) {
 			g2.setStroke(stroke);
 		}
-		if (top)
-			g2.drawLine(0, 0, w, 0);
-		if (right)
-			g2.drawLine(w - 1, 0, w - 1, h);
-		if (bottom)
-			g2.drawLine(0, h - 1, w, h - 1);
-		if (left)
-			g2.drawLine(0, 0, 0, h);
+		for (int i = 0; i < thickness; i++) {
+			if (top)
+				g2.drawLine(0, i, w, i);
+			if (right)
+				g2.drawLine(w - 1 - i, 0, w - 1 - i, h);
+			if (bottom)
+				g2.drawLine(0, h - 1 - i, w, h - 1 - i);
+			if (left)
+				g2.drawLine(i, 0, i, h);
+		}
 		if(oldStroke != null) {
 			g2.setStroke(oldStroke);
 		}
@@ -91,10 +111,10 @@
 		boolean l_enabled = CompositeBorder.enabled;
 
 		Insets l_borderInsets = new Insets(0, 0, 0, 0);
-		l_borderInsets.top = this.top ? 1 : 0;
-		l_borderInsets.right = this.right ? 1 : 0;
-		l_borderInsets.bottom = this.bottom ? 1 : 0;
-		l_borderInsets.left = this.left ? 1 : 0;
+		l_borderInsets.top = this.top ? thickness : 0;
+		l_borderInsets.right = this.right ? thickness : 0;
+		l_borderInsets.bottom = this.bottom ? thickness : 0;
+		l_borderInsets.left = this.left ? thickness : 0;
 
 		if (BasicAction.toggle) {
 			CompositeBorder.enabled = !l_enabled;
@@ -105,10 +125,10 @@
 
 	@Override
 	public Insets getBorderInsets(Component c, Insets bi) {
-		bi.top = this.top ? 1 : 0;
-		bi.right = this.right ? 1 : 0;
-		bi.bottom = this.bottom ? 1 : 0;
-		bi.left = this.left ? 1 : 0;
+		bi.top = this.top ? thickness : 0;
+		bi.right = this.right ? thickness : 0;
+		bi.bottom = this.bottom ? thickness : 0;
+		bi.left = this.left ? thickness : 0;
 		return bi;
 	}
 
